The level selection screen never says which page of levels is showing, and its arrow buttons only change when they are tapped. After a swipe, or after the automatic first-frame jump to the page holding the current level, an arrow can point at a page that does not exist. The right arrow stays visible on the last page, and the left arrow stays hidden on the second. The screen should show a small "current / total" page indicator under the grid. The indicator and both arrows should always match the page actually in view.

Today the paging state of this screen is tracked only inside the two arrow click listeners. The left listener subtracts one page width (2 * halfWidth) from scrollX. It hides itself when the new position reaches 0 or less, and it shows the right arrow. The right listener adds a page width, shows the left arrow, and hides itself when getScrollX() equals getMaxX(). Nothing else touches arrow visibility except the initial setup in show and the one-off scroll in render. That block shows the left arrow when it takes a step. In show, the right arrow starts visible whenever the pane has more than one page.

That leaves several gaps. The scroll pane has horizontal scrolling enabled and a fling time, so the user can swipe between pages. A swipe moves scrollX without running either listener, so the arrows keep whatever state they had. The first-frame scroll is another case. Take a package whose current level is 45: with 80 levels and 40 per page there are 2 pages, and scrollCount is 45 / 40 = 1. The pane moves one page right and the left arrow appears. The right arrow was set visible in show because the page count is 2, and nothing hides it, so the user lands on the last page with a live arrow to a third page that does not exist. The right listener's check is an exact float comparison against getMaxX(). The left listener assumes the stride between pages is exactly 2 * halfWidth. The pane has a page spacing of 20, so the real stride is probably wider than that. If so, stepping back from page 2 leaves newpos slightly above 0 and the left arrow stays on page 1.

On top of that, the screen gives no hint how many pages there are or which one is showing. The arrows are the only clue, and as shown above they can be wrong.

I want one place that derives everything from the pane's actual position. I will add a getCurrentPage helper that returns a 1-based page index. It does not divide scrollX by an assumed page width. Instead it uses the pane's own range: scrollX / maxX * (pageCount - 1), rounded, plus one, and clamped to 1 to pageCount. That assumes the pages sit at evenly spaced positions between 0 and maxX, which is probably how PagedScrollPane lays them out. Its page spacing and padding then drop out of the calculation. If there is a single page, or maxX is not positive yet because the pane has not been laid out, the helper returns 1 and never divides by zero.

A second helper, updatePageControls, applies that index. It sets a label's text to "page / pageCount" and hides the label when there is only one page. It shows the left arrow only when the page is above 1, and the right arrow only when the page is below pageCount. The label is a scene2d Label in the fg group, like the arrows. Its style uses AssetLoader.font20 in gray, the same font and color render already uses for the package details. It spans the full stage width near the bottom with centered alignment, so it lines up in the 800 by 400 stage viewport. I set it untouchable because it covers a strip over the scroll pane. A Label with no listener would otherwise take those touches and the pane would never see a swipe that starts there. That needs the Touchable import.

I considered drawing the text with the batcher in render, next to the header and the cleared badge. The stage already owns the grid and arrows, though, and keeping the indicator there ties it to the same viewport and group. The batcher's drawing coordinates also look unrelated to the stage layout, so placing text there would be guesswork.

render calls updatePageControls every frame, right after the first-frame scroll block. This is what makes swipes and the initial jump correct, since neither passes through a listener. The call comes after stage.draw, so a change shows one frame late, which is not noticeable. For the level 45 example the first frame now ends with the pane at or near maxX, which gives page 2 of 2. The left arrow is shown, the right arrow is hidden, and the label reads "2 / 2". Before, the right arrow stayed up. A package whose current level is below 40 stays on page 1: left hidden, right shown, "1 / 2". That matches what the old code already did in that case.

The arrow listeners keep their movement logic. The left one still moves back only while scrollX is above 0, and the right one still advances one page width. I drop their hand-rolled visibility toggles and call updatePageControls after scrolling instead. That removes the exact-equality check against getMaxX and the newpos <= 0 check, which were the two places assuming a stride of exactly 2 * halfWidth. Suppose the real stride is 820. Stepping left from page 2 at scrollX 820 lands on 20. The old code kept the left arrow visible there, while the new code computes round(20 / 820) + 1 = 1 and hides it. The comments on both listeners describe the old hiding rules, so I rewrite them to say the arrows and indicator follow the new position. The file header describes what render does, so I extend it to mention the indicator and arrows.

The initial right-arrow block in show stays as it is. I also call updatePageControls once at the end of show, after the actors are added. At that point the pane has no layout yet, so maxX is probably 0 and the helper returns page 1. The label therefore starts as "1 / 2" rather than empty, and the arrows get the same state the old block gave them. The first-frame scroll block still shows the left arrow itself when it steps. The per-frame call then agrees with it, so its comment stays accurate.

Some edge cases. With a single page the label and both arrows are hidden; the right arrow already was in that case. With the package total fixed at 80 and 40 per page there are always two pages. The helpers still use getPageCount rather than a hard-coded 2, so a different page size keeps working. Clamping protects against a scrollX that momentarily overshoots during a fling. It also covers the right listener asking for a position past maxX, which ScrollPane probably clamps anyway.

Nothing a caller relies on changes. The constructor signature, the public levelClickListener and getLevelButton stay as they are. The level grid, the lock logic and the cleared badge are untouched, and the new members are package-private helpers that callers need not use. The test class reaches a Levels instance through the screen.

A test should pin down the first-frame case: with pack.current at 45, after a render the right arrow is hidden, the left arrow is visible and the indicator reads "2 / 2". With current at 1 it should read "1 / 2", with only the right arrow shown. Setting scrollX directly, as a swipe would, and rendering once should flip both arrows and the label. A test should also check that clicking the right arrow and then the left arrow returns to "1 / 2" with the left arrow hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the level selection screen for one level package. The constructor requests a banner ad,
  * fixes the package at 80 levels, sets up an 800 by 400 camera and reads the solved count. show
- * then builds the stage with a back button and a paged scroll of level buttons, 40 per page.
- * render draws the package header, scrolls once to the page holding the current level, and shows a
- * cleared badge when every level is solved. Clicking an unlocked level opens a GameScreen for it,
- * and hiding the screen disposes it.
+ * then builds the stage with a back button, a paged scroll of level buttons, 40 per page, and a
+ * "current / total" page indicator. render draws the package header, scrolls once to the page
+ * holding the current level, keeps the page indicator and arrows in step with the visible page,
+ * and shows a cleared badge when every level is solved. Clicking an unlocked level opens a
+ * GameScreen for it, and hiding the screen disposes it.
  */
 package com.zalvevik.Screens;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +44,7 @@
 
 	Button page_button_left, page_button_right;
 	PagedScrollPane scroll;
+	Label page_label;
 
 	private Skin skin;
 	private float TOTAL_LEVELS = 80f;
@@ -141,6 +144,10 @@
 			}
 			scrolled = true;
 		}
+
+		// Keeps the page indicator and both arrows in step with the page actually showing, so a
+		// swipe or the first-frame scroll leaves them correct.
+		updatePageControls();
 
 		batcher.begin();
 		// The cleared badge needs solved to equal total, which the constructor forced to 80.
@@ -205,6 +212,35 @@
 		return button;
 	}
 
+	/**
+	 * Returns the 1-based page closest to the current scroll position, worked out from the pane's
+	 * maximum scroll so the spacing between pages does not matter. With a single page, or before
+	 * the pane has been laid out, this is page 1.
+	 */
+	int getCurrentPage() {
+		int pageCount = scroll.getPageCount();
+		float maxX = scroll.getMaxX();
+		if (pageCount <= 1 || maxX <= 0)
+			return 1;
+
+		int page = Math.round(scroll.getScrollX() / maxX * (pageCount - 1)) + 1;
+		return Math.max(1, Math.min(pageCount, page));
+	}
+
+	/**
+	 * Shows "current / total" under the grid and lets each arrow show only when there is a page in
+	 * its direction. The indicator stays hidden when the package fits on a single page.
+	 */
+	void updatePageControls() {
+		int pageCount = scroll.getPageCount();
+		int page = getCurrentPage();
+
+		page_label.setText(page + " / " + pageCount);
+		page_label.setVisible(pageCount > 1);
+		page_button_left.setVisible(page > 1);
+		page_button_right.setVisible(page < pageCount);
+	}
+
 	@Override
 	public void show() {
 		stage = new Stage(new StretchViewport(halfWidth * 2, halfHeight * 2));
@@ -298,18 +334,12 @@
 		page_button_left.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 
-				// Moves back one page width only while scrollX is above 0, and hides itself once
-				// the new position reaches 0 or less.
-				float newpos = scroll.getScrollX() - (2 * halfWidth);
+				// Moves back one page width only while scrollX is above 0; the arrows and the
+				// page indicator then follow the new position.
 				if (scroll.getScrollX() > 0) {
-
-					scroll.setScrollX(newpos);
-					page_button_right.setVisible(true);
+					scroll.setScrollX(scroll.getScrollX() - (2 * halfWidth));
 				}
-				if (newpos <= 0) {
-					page_button_left.setVisible(false);
-
-				}
+				updatePageControls();
 			}
 		});
 
@@ -327,21 +357,28 @@
 
 		page_button_right.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Advances one page width, and hides itself once scrollX equals the pane's
-				// maximum.
+				// Advances one page width; the arrows and the page indicator then follow the new
+				// position.
 				scroll.setScrollX(scroll.getScrollX() + (2 * halfWidth));
-				page_button_left.setVisible(true);
-
-				if (scroll.getScrollX() == scroll.getMaxX()) {
-					page_button_right.setVisible(false);
-				}
+				updatePageControls();
 			}
 		});
+
+		// Centered under the grid. It ignores touches so swipes starting on it still reach the
+		// scroll pane.
+		page_label = new Label("", new Label.LabelStyle(AssetLoader.font20,
+				Color.GRAY));
+		page_label.setAlignment(Align.center);
+		page_label.setBounds(0, 20, halfWidth * 2, 30);
+		page_label.setTouchable(Touchable.disabled);
 
 		bg.addActor(back_button);
 		fg.addActor(container);
 		fg.addActor(page_button_left);
 		fg.addActor(page_button_right);
+		fg.addActor(page_label);
+
+		updatePageControls();
 
 	}
 
